A burst of pushes currently fills the notification shade with one separate entry per message, each with its own sound and nothing tying them together. On a busy day the shade becomes a long, unordered list. Incoming messages should be stacked under one app group. A summary should list the titles of the most recent few messages, newest first, and should still open the latest message when tapped. The list should start over once the user dismisses the summary. Tapping a single message must keep opening that message, as it does now.

Today `sendNotification` parses the "data" extra into a `NotificationResponse` and builds one `NotificationCompat.Builder` per message. It gives each message an id derived from `System.currentTimeMillis() % Integer.MAX_VALUE`, posts it with `notify(notifId, ...)` and gives it a content intent to `MainActivity` carrying the parsed object. Nothing relates one posted notification to another. Two messages with titles "A" and "B" give two independent entries, both with the default sound, and the user has no single place that says what arrived.

The platform answer is notification grouping. Every child gets the same group key through `setGroup`, and one extra notification is marked with `setGroupSummary(true)`. On Android 7.0 and later the system folds the children under the summary, and each child stays tappable. Before 7.0 a handheld shows only the summary, so there the summary has to carry the content itself. That is why I give it an `InboxStyle` listing recent titles rather than a bare "new messages" line.

The support library builder the file already uses offers `setGroup`, `setGroupSummary`, `setStyle`, `InboxStyle`, `setAutoCancel` and `setDeleteIntent`, so no new dependency is needed. One alternative would be to stop posting children and only update a single notification. That would take away the per-message tap target that opens `MainActivity` with that message's own extra, and the task keeps that behaviour, so children stay exactly as they are plus one `setGroup` call.

The summary needs a fixed id so that each new message replaces it instead of adding another. Child ids come from the remainder by `Integer.MAX_VALUE` of a positive millisecond count, so they are never negative. I pick -1 for the summary, which can never collide with a child. A child that happens to get id 0 would otherwise run `cancel(0)` and wipe a summary that used 0. The same -1 serves as the request code of the summary's pending intents, and child request codes are the non-negative `notifId`. So the summary's activity intent and a child's activity intent never share a `PendingIntent`, even though both target `MainActivity`.

The summary has to know earlier titles, and the service keeps nothing between intents: an `IntentService` handles each intent and may then stop. I store the window in a private `SharedPreferences` file as one string of lines joined with a newline through `TextUtils.join`, newest first, capped at five. A title containing a newline would split into two entries on the next read, so I replace newlines with spaces before storing. When the title is null or empty I fall back to the body text that `sendNotification` already computed. When both are empty I add no line and still refresh the summary from what is stored. I write with `commit` rather than `apply` because this runs on the worker thread and the process may go away soon after `onHandleIntent` returns.

The window has to start over, or it would list stale titles forever. I route the summary's delete intent to this same service through `PendingIntent.getService` with a private action. `onHandleIntent` checks that action first, removes the stored lines and returns. That intent does not come through the wakeful broadcast receiver, so there is no wake lock to release. It must not reach the code that reads `intent.getExtras()`, since a bare intent has no extras and `extras.isEmpty()` would throw on null. That is why the check sits before the extras are read. The GCM intents keep their own action, which never equals the new one, so their path is unchanged and still ends in `GcmBroadcastReceiver.completeWakefulIntent`. The comment above that call now says it runs for every GCM message type. The header comment also gains a sentence about the summary.

There is a known limit here. A delete intent fires when the user explicitly clears the notification, not when a tap auto-cancels it. Before 7.0, tapping the summary removes it but leaves the stored titles, so the next summary shows them again beside the new one. I accept this because the window never exceeds five lines and the oldest titles fall off as new ones arrive. The same holds if the system itself drops the summary after its last child goes away on newer versions.

Before 7.0 the summary is the only visible entry, so its tap target has to reach a message. I give it the same flags as the child intent and put the latest parsed `NotificationResponse` in the "notification" extra. Tapping it then behaves like tapping the newest child, and `MainActivity` probably handles that extra exactly as it does for a child. I use `FLAG_CANCEL_CURRENT`, as the child does, so the previous summary's pending intent with the older extra is replaced.

For sound, I leave the default sound on the children and set none on the summary. A fresh summary is posted right after each child, so giving it a sound too would probably double the alert on versions that show both.

Worked example. Under the present code, messages titled "A" and then "B" produce two unrelated notifications with ids such as 1500 and 1700, and the stored state is nothing. Under the new code the same two messages produce children 1500 and 1700 in one group and a summary with id -1. After "A" the summary's lines read "A". After "B" they read "B", "A". Its title and text come from "B", and tapping it opens `MainActivity` with the "B" object. Now take seven messages "1" to "7" with no dismissal between them. The stored lines after the last are "7", "6", "5", "4", "3", because the trimming loop drops from the end while more than five remain. If the user then swipes the summary away, the delete intent empties the stored lines. The next message "8" shows a summary listing only "8".

A message whose JSON parses to an object with a null title and the body "hello" gives a child with the body "hello" as before. Its summary line also reads "hello". With both null, the child shows an empty body as today, and the summary simply re-lists what was stored.

The parts needed are new imports, the constants, the early return in `onHandleIntent`, the comment fixes, one `setGroup` on the child, one call that posts the summary after the child is notified, and three private helpers. One helper keeps the window, one posts the summary and one clears the stored lines. `SERVICE_FULL_CLASS_NAME` and `TAG` keep their names and values. The receiver builds its component from `SERVICE_FULL_CLASS_NAME`, and an existing test starts the service with that receiver's intent, so both keep working. The child's id, sound, auto-cancel flag, content intent and extra stay as they were.

A test should drive two message intents through the service and check the summary. It should find a notification with id -1 whose `InboxStyle` lines are the two titles, newest first. It should check that a sixth title pushes out the first. It should start the service with the clear action and confirm the stored lines are gone and that no wakeful completion is attempted. It should also confirm that a message with an empty title contributes its body text as the line.

@@ -2,7 +2,8 @@
  * Turns incoming GCM intents into system notifications on the IntentService worker thread. Only a
  * regular message with non-empty extras reaches sendNotification, which parses the "data" extra
  * into a NotificationResponse with Gson. It then posts a notification that opens MainActivity with
- * the parsed object as the "notification" extra. Each intent is handed back to
+ * the parsed object as the "notification" extra, and refreshes one group summary that lists the
+ * titles of the latest messages. Each GCM intent is handed back to
  * GcmBroadcastReceiver.completeWakefulIntent once handling ends.
  */
 package com.velberio.zainiq.controller.service;
@@ -13,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -24,6 +27,10 @@
 import com.velberio.zainiq.model.vos.NotificationResponse;
 import com.velberio.zainiq.mvp.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This {@link IntentService} does the actual handling of the GCM message.
  */
@@ -35,6 +42,19 @@
 
     public static final String SERVICE_FULL_CLASS_NAME = "com.velberio.zainiq.controller.service.GcmIntentService";
 
+    private static final String NOTIFICATION_GROUP = "com.velberio.zainiq.NOTIFICATION_GROUP";
+
+    // Message ids are never negative, so the summary can never collide with one of them.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final String PREFS_NAME = "gcm_notification_summary";
+
+    private static final String PREF_SUMMARY_LINES = "summary_lines";
+
+    private static final String ACTION_CLEAR_SUMMARY = "com.velberio.zainiq.action.CLEAR_NOTIFICATION_SUMMARY";
+
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
         super(GcmIntentService.SERVICE_FULL_CLASS_NAME);
@@ -42,6 +62,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CLEAR_SUMMARY.equals(intent.getAction())) {
+            // Sent by the summary's delete intent, not by the broadcast receiver, so there is no
+            // wake lock to release.
+            clearSummaryLines();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -61,8 +87,8 @@
                 sendNotification(jsonData);
             }
         }
-        // This runs for every message type and for empty extras, after any notification has been
-        // posted.
+        // This runs for every GCM message type and for empty extras, after any notification and
+        // summary have been posted.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
@@ -77,6 +103,7 @@
 
             builder.setSmallIcon(getNotificationIcon());
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            builder.setGroup(NOTIFICATION_GROUP);
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
@@ -112,7 +139,67 @@
             notificationManager.cancel(notifId);
 
             notificationManager.notify(notifId, notification);
+
+            postSummary(context, notificationManager, notificationResponse, expandedMsg);
         }
+    }
+
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             NotificationResponse latest, String latestMsg) {
+        String line = latest.getTitle();
+        if (line == null || line.isEmpty())
+            line = latestMsg;
+        List<String> lines = rememberSummaryLine(line);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String summaryLine : lines)
+            style.addLine(summaryLine);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(latest.getTitle());
+        builder.setContentText(latestMsg);
+        builder.setStyle(style);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+
+        // Before Android 7.0 only the summary is shown, so tapping it opens the latest message.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                Intent.FLAG_ACTIVITY_SINGLE_TOP|
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notification", latest);
+        builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        // Dismissing the summary starts the list of titles over.
+        Intent clearIntent = new Intent(context, GcmIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR_SUMMARY);
+        builder.setDeleteIntent(PendingIntent.getService(context, SUMMARY_NOTIFICATION_ID, clearIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private List<String> rememberSummaryLine(String line) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> lines = new ArrayList<String>();
+        String stored = prefs.getString(PREF_SUMMARY_LINES, "");
+        if (!stored.isEmpty())
+            lines.addAll(Arrays.asList(stored.split("\n")));
+
+        // Newest first; newlines would split one title into two entries when read back.
+        if (line != null && !line.isEmpty())
+            lines.add(0, line.replace('\n', ' '));
+
+        while (lines.size() > MAX_SUMMARY_LINES)
+            lines.remove(lines.size() - 1);
+
+        prefs.edit().putString(PREF_SUMMARY_LINES, TextUtils.join("\n", lines)).commit();
+        return lines;
+    }
+
+    private void clearSummaryLines() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_SUMMARY_LINES).commit();
     }
 
     private int getNotificationIcon() {
